Removing domains is one record per request today. The remove action deletes only the single id held on the SysDomainForm, so a list page that lets an administrator tick several domains has to send a separate request for each. A failure part-way through is then handled separately by each request.

Remove should also accept several ids in one request, passed as repeated `selectedIds` parameters. It should try every selected domain, and report a failure only after all of them have been attempted, naming the ones that were not removed. Requests that carry no such parameter must behave exactly as they do now.

The remove method in this dispatch action casts the form to SysDomainForm and calls SysDomainCtrl.deleteSysDomainByPK with sysDomainForm.getId() inside a single try. Any exception sets the request attribute message to "Error while performing finder. : " plus the exception text and forwards to unknown-error. Otherwise it forwards to SysDomainRemoveSuccess. The only input it ever looks at is the one id on the form. Bulk deletion from a list screen is therefore impossible without one round trip per record.

The need is for remove to take a set of ids from the request. The natural carrier is a repeated request parameter, which request.getParameterValues returns as an array, and HttpServletRequest is already in every method signature. I call the parameter selectedIds and keep its name in a constant beside TABLENAME so the action and the page agree on one spelling. Struts will probably ignore the parameter when it populates the form, since the form most likely has no matching property. Even if it had one, nothing in the action would read it from there.

I considered a separate dispatch method for bulk removal. That would mean a new method name in the mapping's dispatch parameter, a second forward and a second error path, all doing what remove already does. Extending remove keeps one entry point. With no selectedIds parameter, or with only blank values, it falls back to the form id, which is exactly today's input. Existing pages keep working and see the same forwards.

Gathering the ids goes into a private helper, collectRemoveIds, so remove itself stays a short loop. The helper trims each value and drops blanks and nulls. Checkboxes and hidden fields can easily post an empty entry, and deleting by an empty key makes no sense. It also drops repeats, because the same id ticked twice or posted by two fields would otherwise be deleted once and then fail on the second attempt, falsely marking the batch as failed. Deduplication is a plain nested scan over the ids collected so far. The lists are short, and this avoids bringing in collection classes for so small a job. If nothing usable remains, the helper returns a one-element array holding sysDomainForm.getId() untouched, not trimmed, so the single-record path passes the same value it passes today.

Each deletion now runs in its own try inside the loop. A failure on one id is counted, the id is appended to a StringBuffer of failed ids, and the exception message is kept in lastError, and then the loop carries on. I count failures with an int rather than testing the buffer's length. An empty form id that fails would otherwise leave the buffer empty, and the batch would wrongly look successful.

After the loop, any failure still sets message and forwards to unknown-error, the same outcome as now. I decided a batch with even one failed id is not a success. The user has to learn that something was left behind, and the success forward carries no way of saying so. The earlier ids in the batch stay deleted, because each call to SysDomainCtrl is independent. Rolling them back would need transaction support in the controller, which this action does not have. The new header comment states the "try all, fail afterwards" rule so nobody expects atomic behaviour.

The message text needs care. For a single id, the attribute must read exactly as before, "Error while performing finder. : " followed by the exception message, because error pages may display it as is. So the suffix " (not removed: ...)" is appended only when more than one id was attempted. When several deletions fail, the exception text shown is the last one. I accept that, since the suffix names every id that failed.

Example one: a request with no selectedIds parameter and form id "42". Today deleteSysDomainByPK("42") runs once. With the new lines, collectRemoveIds returns {"42"}, the loop makes that same single call, and on success the forward is SysDomainRemoveSuccess. If the call throws with message "locked", message becomes "Error while performing finder. : locked", identical to today.

Example two: selectedIds posted as "12", " 15", "12" and "". Today only the form id is deleted and these values are ignored. With the new lines the ids become {"12", "15"}, so "12" is deleted once and "15" once. If "15" throws "locked", message becomes "Error while performing finder. : locked (not removed: 15)" and the forward is unknown-error, while "12" has already been removed.

Nothing in add or update changes. The class comment gains two lines describing the multi-id form of remove. The in-method comment about deleting without a lookup is reworded to also state that one failure does not stop the rest. A test should check several things. With no parameter, exactly the form id is deleted and the old message text appears on failure. Blank and repeated selectedIds values are filtered before any delete. A mid-batch failure still attempts the later ids, forwards to unknown-error and lists only the failed ids. A parameter made up entirely of blanks falls back to the form id.

@@ -3,6 +3,8 @@
  * with the method chosen by the request parameter named in the action mapping. Each method fills
  * in bookkeeping fields, has the form build its SysDomain, and hands it to SysDomainCtrl. It then
  * forwards to a success name, or to unknown-error with a request message on any exception.
+ * Remove may also take several ids at once from the selectedIds request parameter; it tries to
+ * delete each of them and fails only after all have been attempted.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -28,6 +30,7 @@
     private static final Logger logger =
         Logger.getLogger(DoSysDomainEditAction.class);
     private static final String TABLENAME = "SYS_DOMAIN";
+    private static final String IDS_PARAM = "selectedIds";
 
     public ActionForward add(ActionMapping mapping, ActionForm form,
                              HttpServletRequest request,
@@ -95,15 +98,61 @@
                                 HttpServletResponse response) {
         logger.debug("Start Domain remove!");
         SysDomainForm sysDomainForm = (SysDomainForm) form;
-        try {
-            // Deletes by the id the form carries, without looking the record up first.
-            SysDomainCtrl.deleteSysDomainByPK(sysDomainForm.getId());
+        String[] ids = collectRemoveIds(request, sysDomainForm);
+        StringBuffer failedIds = new StringBuffer();
+        int failures = 0;
+        String lastError = null;
+        // Deletes each id without looking the record up first; a failure on one id does not
+        // stop the deletion of the others.
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                SysDomainCtrl.deleteSysDomainByPK(ids[i]);
+            }
+            catch (Exception ex) {
+                if (failures > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(ids[i]);
+                failures++;
+                lastError = ex.getMessage();
+            }
         }
-        catch (Exception ex) {
-            request.setAttribute("message", "Error while performing finder. : " + ex.getMessage());
+        if (failures > 0) {
+            String message = "Error while performing finder. : " + lastError;
+            if (ids.length > 1) {
+                message = message + " (not removed: " + failedIds + ")";
+            }
+            request.setAttribute("message", message);
             return mapping.findForward("unknown-error");
 
         }
 return mapping.findForward("SysDomainRemoveSuccess");
     }
+
+    /*
+     * Returns the ids remove should delete: the distinct non-blank values of the selectedIds
+     * request parameter, trimmed, or the form's own id when the parameter brings none.
+     */
+    private String[] collectRemoveIds(HttpServletRequest request,
+                                      SysDomainForm sysDomainForm) {
+        String[] values = request.getParameterValues(IDS_PARAM);
+        String[] ids = new String[values == null ? 0 : values.length];
+        int count = 0;
+        for (int i = 0; values != null && i < values.length; i++) {
+            String id = values[i] == null ? "" : values[i].trim();
+            boolean seen = id.length() == 0;
+            for (int j = 0; !seen && j < count; j++) {
+                seen = ids[j].equals(id);
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return new String[] {sysDomainForm.getId()};
+        }
+        String[] result = new String[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
